The settings screen spells out how to expand or collapse a panel several times over: once for the local header, once for the remote header, and again in toggleRemoteConfig. A change to how an open panel looks has to be repeated in each copy, so one is easily missed. State that behaviour once, with every tap behaving exactly as it does today.

Opening or closing a panel takes three steps: flip the flag, set the frame's visibility, and put the matching arrow drawable on the header icon. The local header case in onClick writes out both directions, the remote header case does the same for its own views, and toggleRemoteConfig then repeats the remote version almost word for word. The drawable lookup through ContextCompat therefore stands six times, and nothing keeps the frame and the icon paired except careful copying. The comment on toggleRemoteConfig even admits that it is the same flip as the header's.

There are two layers of repetition, and I treat them separately. The remote header differs from toggleRemoteConfig only in what it does beforehand: it logs a line when the panel is open, and hides four rows when it is closed. So that case can keep those preliminaries and hand the flip itself to toggleRemoteConfig. What remains common to the local and remote panels is the frame and icon pair, which fits a small private method taking the frame, the icon and whether the panel is to be open.

I leave the flags where they are. A single toggle for both panels would need to write to either localConfigExpanded or remoteConfigExpanded, which are separate int fields, so it would have to return the new value or take a selector. That costs more than the two short branches it would save. I also do not move the row hiding into toggleRemoteConfig. Its other callers probably rely on the rows being left alone, and its comment says explicitly that it does not hide them.

Take a tap on the remote header while remoteConfigExpanded equals statusOff. Today the four rows go to GONE, the flag becomes statusOn, the frame becomes VISIBLE and the icon gets ico_group_expand_h. Afterwards the rows are hidden first in the same way, then toggleRemoteConfig sees statusOff and produces the same flag, visibility and icon. The header must not touch the flag before that call, or the flip would be undone. With the local flag at statusOn, a tap gives statusOff, GONE and ico_group_expand_n both before and after. A flag equal to neither constant still changes nothing, because toggleRemoteConfig keeps its two explicit comparisons, as do the header cases.

The comment on toggleRemoteConfig has to change too, since the header now calls it instead of mirroring it. PlayNodeAdapter only builds an Intent for this class, so it is unaffected. A test should tap each header twice and check frame visibility and flag after each tap, and check that the four rows are GONE once the remote header has opened its panel. A direct call to toggleRemoteConfig should open the panel while leaving those rows' visibility as it was, which pins down the one difference between the two routes.

@@ -480,23 +480,15 @@
 		case R.id.title_dev_local_config:
 			if (localConfigExpanded == statusOn) {
 				localConfigExpanded = statusOff;
-				localConfigFrame.setVisibility(View.GONE);
-				localConfigIcon.setImageDrawable(
-						ContextCompat.getDrawable(getApplicationContext(), R.drawable.ico_group_expand_n));
+				showPanel(localConfigFrame, localConfigIcon, false);
 			} else if (localConfigExpanded == statusOff) {
 				localConfigExpanded = statusOn;
-				localConfigFrame.setVisibility(View.VISIBLE);
-				localConfigIcon.setImageDrawable(
-						ContextCompat.getDrawable(getApplicationContext(), R.drawable.ico_group_expand_h));
+				showPanel(localConfigFrame, localConfigIcon, true);
 			}
 			break;
 		case R.id.title_dev_remote_config:
 			if (remoteConfigExpanded == statusOn) {
 				Log.d("AcModifyDevice", "----");
-				remoteConfigExpanded = statusOff;
-				remoteConfigFrame.setVisibility(View.GONE);
-				remoteConfigIcon.setImageDrawable(
-						ContextCompat.getDrawable(getApplicationContext(), R.drawable.ico_group_expand_n));
 			} else if (remoteConfigExpanded == statusOff) {
 				// These four rows are hidden every time the panel is opened from its header, and
 				// nothing in this class shows them again.
@@ -504,11 +496,8 @@
 				generalConfigLayout.setVisibility(View.GONE);
 				videoConfigLayout.setVisibility(View.GONE);
 				codeLayout.setVisibility(View.GONE);
-				remoteConfigExpanded = statusOn;
-				remoteConfigFrame.setVisibility(View.VISIBLE);
-				remoteConfigIcon.setImageDrawable(
-						ContextCompat.getDrawable(getApplicationContext(), R.drawable.ico_group_expand_h));
-			}
+			}
+			toggleRemoteConfig();
 			break;
 		case R.id.layout_yun_storage:
 			openIntent = new Intent(this, PayDraveZaActivity.class);
@@ -644,20 +633,25 @@
 	Boolean remoteReady = false;
 
 	/**
-	 * Uses the same flip as the remote header in onClick, but without hiding the config rows. A
-	 * collapsed panel opens and an open panel collapses.
+	 * Shows or hides one panel and sets its header icon to match. The caller updates the flag.
+	 */
+	private void showPanel(View frame, ImageView icon, boolean expanded) {
+		frame.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+				expanded ? R.drawable.ico_group_expand_h : R.drawable.ico_group_expand_n));
+	}
+
+	/**
+	 * A collapsed panel opens and an open panel collapses. The config rows are left alone here;
+	 * the remote header in onClick hides them itself before calling this.
 	 */
 	void toggleRemoteConfig() {
 		if (remoteConfigExpanded == statusOff) {
 			remoteConfigExpanded = statusOn;
-			remoteConfigFrame.setVisibility(View.VISIBLE);
-			remoteConfigIcon.setImageDrawable(
-					ContextCompat.getDrawable(getApplicationContext(), R.drawable.ico_group_expand_h));
+			showPanel(remoteConfigFrame, remoteConfigIcon, true);
 		} else if (remoteConfigExpanded == statusOn) {
 			remoteConfigExpanded = statusOff;
-			remoteConfigFrame.setVisibility(View.GONE);
-			remoteConfigIcon.setImageDrawable(
-					ContextCompat.getDrawable(getApplicationContext(), R.drawable.ico_group_expand_n));
+			showPanel(remoteConfigFrame, remoteConfigIcon, false);
 		}
 
 	}
